The carrier lookup only uses the code of the network the phone is registered on. In airplane mode, with no signal or before registration that code is empty and the result is "unknown", even though a SIM is present. The carrier should still be reported whenever the SIM identifies it.

Today getOperator takes `manager.getNetworkOperator()` and matches its prefix against the 4600x codes. The network operator code is only filled in while the device is registered on a cell network. With airplane mode on, with no coverage, or on a Wi-Fi-only connection before registration, it is an empty string. Every startsWith test then fails and the method returns "unknown". The comment above that line says this outright. The SIM card still knows its home operator in all these cases, so the current answer is weaker than it needs to be.

I want to keep the registered network as the first source, because that is what the method has always meant. Only when its code is empty should I fall back to `manager.getSimOperator()`. Switching to the SIM code for every case would also work, but it would change the answer for users who are currently registered, for example on a partner network while roaming. Falling back only on an empty code leaves every non-empty answer exactly as it is. getSimOperator needs no runtime permission, so unlike getIMEI there is no permission check to add and no exception path to swallow.

Edge cases: if the manager is null, the value stays "" and we never call into it. If the SIM is absent or not yet ready, getSimOperator returns an empty string and the result is still "unknown". I also turn a null result into "" so the later startsWith calls can never throw. The returned strings "mobile", "unicom", "telecom" and "unknown" stay the same, so nothing that consumes them has to change. Both the inline comment and the Javadoc need updating to describe the fallback. A test should mock TelephonyManager and check three cases: an empty network code with SIM code "46001", an empty network code with an empty SIM code, and a non-empty network code with a different SIM code.

Example: in airplane mode with a SIM whose operator is "46001", the present code returns "unknown" and the new code returns "unicom". When registered on "46000" with a SIM reporting "46001", both versions return "mobile", because the network code is non-empty and wins.

@@ -25,14 +25,22 @@
     /**
      * 通过sim判断运营商 46000 中国移动 46002 中国移动 46007,移动 46001 中国联通 46006,联通
      * 46003中国电信(CDMA) 46005中国电信(CDMA)
+     * 未注册网络(如飞行模式、无信号)时回退到SIM卡运营商
      */
     public static String getOperator() {
         TelephonyManager manager = (TelephonyManager) ApplicationHelper.getInstance().getSystemService(
                 Context.TELEPHONY_SERVICE);
         // The registered network's operator code is matched by prefix against the codes in the
-        // comment above. With no service or an empty code, every test fails and the result is
-        // "unknown".
+        // comment above. When the device is not registered (airplane mode, no signal) that code
+        // is empty, so the SIM's own operator code is used instead. With no service and no SIM
+        // code, every test fails and the result is "unknown".
         String providersName = manager != null ? manager.getNetworkOperator() : "";
+        if (TextUtils.isEmpty(providersName) && manager != null) {
+            providersName = manager.getSimOperator();
+        }
+        if (providersName == null) {
+            providersName = "";
+        }
 
         if (providersName.startsWith("46000") || providersName.startsWith("46002")
                 || providersName.startsWith("46007")) {
